Tapping reload on the web view error page gives no sign that anything is happening. The button looks the same and stays active, so a seller on a slow connection taps again, and each tap posts the event and starts another reload from scratch.

While a reload started from that page is running, the button should be visibly dimmed and ignore further taps. It should work again once the reload ends, whether the page loads or fails again, and it must never stay dead if neither outcome arrives. A view that cannot be reloaded should keep its button as it is today.

The click handler on the error page does two things: it posts event 7 with "show" and then calls reload on the web view, if it is a QAPUCWebView or a QAPWebView. Nothing in it touches the button or the page around it. Unless a listener of that event covers the screen, the user sees the same active button as before the tap, and the natural reaction is to tap again.

Take a QAPUCWebView on a slow link and three quick taps. Today the handler runs three times, so three events go out and reload is called three times, each call probably abandoning the load the previous one began. With the button disabled at the first tap, the same three taps give one event and one reload. The second and third land on a disabled view, which does not fire its click listener but, being clickable, still consumes the touch, so nothing leaks through to the web view beneath.

The class already has the two hooks that mark the end of a reload. loadErrorPage means it failed again, and hideErrorPage is what the parent class presumably calls when a page comes up properly. I want both to put the button back to normal. At present hideErrorPage only delegates to super, so it is free to take this on, and loadErrorPage has a tail that runs on every call and not only on first inflation, which is where the reset belongs. Resetting inside the inflation branch would miss every failure after the first, because the view is reused.

I considered hiding the error page as soon as the button is tapped. That would also stop repeated taps, but it would uncover whatever the web view holds after a failed load, perhaps a blank area or its own error text, which is exactly what this page exists to cover. Swallowing taps that come too close together is another option, but it gives no feedback and ties the behaviour to a guessed interval instead of to the reload itself. Disabling and dimming the button keeps the page up and says what is going on without needing a new string.

Relying on the two hooks alone has one risk: if a load stalls and neither is called, the button would be dead and the user worse off than now. So a delayed callback restores it after 15000 ms. If a reload fails after 2 seconds, loadErrorPage restores the button then and cancels the pending callback, so it cannot fire into a later attempt and enable the button early. If nothing is reported, the button comes back at 15 seconds and the user can retry; the load in progress is not interrupted by that.

Order matters in the handler. The busy state has to be set before reload is called, not after, because a reload that failed synchronously would reset the button first and then have it disabled again with nothing left to report. The event still goes out ahead of both. The state is set only inside the two instanceof branches: for any other view no reload starts, so there is nothing to wait for, and the button stays enabled just as it does today.

hideErrorPage can well be called before any error page has been built, since most pages load without trouble. The button field is null then, so the helper that switches the state returns early in that case. The callback is posted on the button itself, so it runs on the UI thread, and at worst it holds the view for the rest of the 15 seconds after the screen closes.

Dimming uses an opacity of 0.4 and goes back to 1. That assumes the layout gives the button no opacity of its own, which is probably so but should be checked in lyt_status. The constructor keeps its context and view arguments, so LazadaWebViewApiAdapter, which builds the model with exactly those two, is unaffected.

Tests should pin down that a tap with a QAPUCWebView or QAPWebView disables the button and reloads once, that a following loadErrorPage or hideErrorPage enables it again, and that it recovers after 15000 ms with neither. They should also cover hideErrorPage before any loadErrorPage, which must not throw, and a plain View, where a tap posts the event and leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Replaces the web view's default error display with a custom error page. The page is inflated on
  * the first loadErrorPage call and reused after that. Every call brings it to the front and makes
- * it visible. Its reload button posts an event and reloads the web view.
+ * it visible. Its reload button posts an event and reloads the web view. While that reload runs the
+ * button is dimmed and disabled; it recovers when the page is hidden, shown again or after a timeout.
  */
 package com.global.seller.center.foundation.plugin.bridge;
 
@@ -25,6 +26,21 @@
      * Null until the first loadErrorPage call; later calls skip inflation and reuse this view.
      */
     private View errorPageView;  // 加载错误页
+    /**
+     * Longest time the reload button stays disabled when the reload reports no outcome.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+    private static final float RELOADING_ALPHA = 0.4f;
+    /**
+     * Null until the first loadErrorPage call, like errorPageView.
+     */
+    private TextView reloadButton;
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setReloadInProgress(false);
+        }
+    };
 
     public LazadaWVUIModel(Context context, View webView) {
         super(context, webView);
@@ -34,6 +50,7 @@
     @Override
     public void hideErrorPage() {
         super.hideErrorPage();
+        setReloadInProgress(false);
     }
 
     @Override
@@ -43,23 +60,27 @@
             // 内容
             final ImageView img = (ImageView) errorPageView.findViewById(R.id.img_status);
             final TextView txt_desc = (TextView) errorPageView.findViewById(R.id.txt_status_tip);
-            final TextView tv = (TextView) errorPageView.findViewById(R.id.btn_action);
+            reloadButton = (TextView) errorPageView.findViewById(R.id.btn_action);
 
 
             img.setImageResource(R.drawable.img_status_error);
             txt_desc.setVisibility(View.VISIBLE);
             txt_desc.setText(context.getResources().getString(R.string.lazada_message_page_not_available));
-            tv.setText(context.getResources().getString(R.string.common_reload));
+            reloadButton.setText(context.getResources().getString(R.string.common_reload));
 
-            tv.setOnClickListener(new View.OnClickListener() {
+            reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Event 7 with "show" is posted before reloading. A view that is neither web
                     // view type gets only the event and is not reloaded.
                     EventBus2.getInstance().post(7, "show");
+                    // The button is disabled before reload() so that an immediate failure can
+                    // still enable it again.
                     if (webView instanceof QAPUCWebView) {
+                        setReloadInProgress(true);
                         ((QAPUCWebView) webView).reload();
                     } else if (webView instanceof QAPWebView) {
+                        setReloadInProgress(true);
                         ((QAPWebView) webView).reload();
                     }
                 }
@@ -73,5 +94,23 @@
         // time it is shown.
         getErrorView().bringToFront();
         getErrorView().setVisibility(View.VISIBLE);
+        // Being asked for the error page again means that a running reload has failed.
+        setReloadInProgress(false);
+    }
+
+    /**
+     * Dims and disables the reload button while a reload runs, and restores it afterwards. Does
+     * nothing before the error page has been inflated.
+     */
+    private void setReloadInProgress(boolean inProgress) {
+        if (reloadButton == null) {
+            return;
+        }
+        reloadButton.removeCallbacks(reloadTimeout);
+        reloadButton.setEnabled(!inProgress);
+        reloadButton.setAlpha(inProgress ? RELOADING_ALPHA : 1f);
+        if (inProgress) {
+            reloadButton.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        }
     }
 }
